Ticking or unticking the checkbox of a content row redraws the entire row. The content details are loaded into their view again, although only the checkbox and the row background depend on whether the content is attached. On a long review list this is wasted work for every tap, and the whole row can visibly flash.

A tap on the checkbox should refresh only the row's own state: checkbox, background, dimming and alert icon. The content details already on screen should be left alone. First display, recycled rows and every other kind of update must still draw the row completely.

The checkbox branch of onClick calls the Actions callback, flips data.isAttached and then calls adapter.notifyItemChanged(adapterPosition) with no payload. RecyclerView treats a change without a payload as a full update. The item's bindViewHolder therefore runs as if the row had never been drawn, and it does so for every single tap.

A full bind does more than the tap needs. Besides setting alpha, visibility, the checked state and the background, it calls contentInfoView.setContentData(contentData, rxDisposer). That is the one call which hands over the whole model together with a disposer, so it probably starts asynchronous work such as loading an image. If that is right, each tap also leaves one more subscription with the shared disposer. Nothing in the attached flag justifies that call.

There is a visual side as well. With the default item animator, a change without a payload may be animated by cross-fading two view holders, which appears as a flash of the row. A change with a payload lets the animator keep the same view holder, so the checkbox the user has just touched stays in place. The bindViewHolder signature already receives payloads, but its body never reads them, so the mechanism is there and unused.

I therefore want the click to send a private marker object as the payload, and bindViewHolder to recognise it. A plain Any() held in the companion is enough, because it is compared by identity and nobody outside the class can produce it by accident. FlexibleAdapter sends payloads of its own for other kinds of update, and those must never be mistaken for a checkbox tap.

The obvious alternative is to skip the adapter and have onClick set the checkbox and background directly. That would avoid the rebind, but a change notification also reaches any other observer of the adapter, and dropping it would alter behaviour beyond this row. It would also leave two places that decide how an attached row looks. Keeping the notification and narrowing what the bind does is the smaller change in behaviour.

The check on the payloads has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold my marker next to something else. Only a list consisting entirely of the marker may take the short path. The list must also be non-empty, because all returns true for an empty list, and an empty list is precisely what an ordinary full bind delivers. Without that condition, a full rebind of a model the row already shows would skip the content details.

A second condition guards against a view holder that shows something else. The short path is safe only if this view holder last displayed the same model instance, so I compare the stored contentData with the incoming one by reference. That comparison must happen before update runs, since update overwrites the stored model and would make the answer always true. Reference comparison is deliberate: a reloaded model with equal fields but a different identity gets a complete draw, which is the cautious outcome.

What the short path should still refresh needs some thought. The callback runs before the flip and receives the mutable model, so it could in principle change eligibilityStatus too. Today the full rebind would show such a change at once. Dimming, checkbox visibility and the alert icon are cheap property writes, so I keep refreshing them on every bind and skip only the content details. A callback that alters something contentInfoView displays now has to notify the adapter itself, and the Actions interface should say so.

To make the split readable, I move the view writes into three functions on ViewHolder: one for eligibility, one for the content details and one for attachment. The order within a full bind stays compatible with today's: alpha is set before setContentData, and the checked state and background come after it. The view holder already owns the binding, so these functions fit there, and bindViewHolder is left with deciding which of them to run.

Take a row with eligibilityStatus YES and isAttached false. After a tap, the present code flips the flag to true and rebinds with no payload: alpha is set to 1f, setContentData runs again, the checkbox becomes checked and the background becomes appInteractiveSilentBackgroundColor. With the new code the payload list holds just the marker and the model instance is the same, so alpha, checkbox and background end with the same values while setContentData is not called. If two taps arrive before the next layout, the list holds the marker twice, and the row is drawn from the current flag, which is false again.

Now take a row with status PREVIOUSLY_YES and isAttached true that scrolls into view. Its payload list is empty, so both the present and the new code draw everything: alpha 0.5f, checkbox hidden, alert icon shown, and appFill01BackgroundColor as background because the highlight requires YES as well. The comment explaining that last point moves along with the condition it describes.

Other code relies on parts of this class that I leave alone. ContractContentItemHolder publishes through onShowWarningMessage, and ContractContentsFragment refers to that subject and to the ViewHolder class itself, so both keep their names and types. One thing still has to be checked: whether contentInfoView draws anything based on isAttached. If it does, that part would go stale after a tap and would need its own refresh.

Tests should pin down which binds reach setContentData. A bind with an empty or null payload list must call it, even when the view holder already shows the same model. A bind with only the marker must not call it for the same instance, but must call it when the view holder last showed a different model or when the marker arrives together with a foreign payload. After a tap, the checked state and background should match the flipped isAttached, and the callback should still see the value from before the flip.

@@ -3,8 +3,9 @@
  * eligibility is YES, and lets the user toggle whether the content is attached. bindViewHolder
  * hands the model and Actions to the ViewHolder on each bind, so click handling works on the item
  * last bound to that recycled view. Checkbox clicks notify the Actions callback, flip isAttached
- * on the shared model and rebind the row. Alert icon clicks publish the warning label resource
- * through a companion PublishSubject that any subscriber can observe.
+ * on the shared model and refresh the state of the row without loading its content info again.
+ * Alert icon clicks publish the warning label resource through a companion PublishSubject that any
+ * subscriber can observe.
  */
 package com.galvoto.licenses.holders
 
@@ -32,6 +33,11 @@
     companion object {
         private const val TAG = "CONTRACT_CONTENT_HOLDER"
         /**
+         * Change payload sent when a checkbox click flips isAttached. It is compared by identity,
+         * so payloads sent by the adapter itself never match it.
+         */
+        private val ATTACHMENT_CHANGED = Any()
+        /**
          * One subject is shared by every row. It emits previouslyAttachedWarningLabelRes on each
          * alert click, and as a PublishSubject it delivers only emissions made after a subscriber
          * subscribes.
@@ -41,6 +47,11 @@
     }
 
     interface Actions {
+        /**
+         * Called before isAttached flips. Afterwards the row refreshes its eligibility and
+         * attachment state only, so a callback that changes anything else the row displays has to
+         * notify the adapter itself.
+         */
         fun onContentClick(contentData: ContentItemData)
     }
 
@@ -48,23 +59,25 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: List<Any?>?) {
         holder?.run {
+            // Has to be decided before update() replaces the model this holder showed last.
+            val keepContentInfo = isShowing(contentData) && isAttachmentChange(payloads)
             // Stores this item's model and actions in the recycled holder, so later clicks act on
             // this row and not on an earlier one.
             update(contentData, actions)
-            binding.run {
-                contentInfoView.alpha = if (contentData.eligibilityStatus == EligibilityStatusContract.YES) 1f else 0.5f
-                contentInfoView.setContentData(contentData, this@ContractContentHolder.rxDisposer)
-                contentCheckBox.changeVisibility(contentData.eligibilityStatus == EligibilityStatusContract.YES)
-                contentCheckBox.isChecked = contentData.isAttached
-                // The highlighted background needs both attached and YES. An attached item whose
-                // status is PREVIOUSLY_YES gets the plain fill color.
-                contentContainer.setBackgroundColor(if (contentData.isAttached && contentData.eligibilityStatus == EligibilityStatusContract.YES) com.galvoto.global.R.color.appInteractiveSilentBackgroundColor.idToColor(root.context)
-                else com.galvoto.global.R.color.appFill01BackgroundColor.idToColor(root.context))
-
-                contentAlertImageView.changeVisibility(contentData.eligibilityStatus == EligibilityStatusContract.PREVIOUSLY_YES)
+            bindEligibility(contentData)
+            if (!keepContentInfo) {
+                bindContentInfo(contentData, this@ContractContentHolder.rxDisposer)
             }
+            bindAttachment(contentData)
         }
     }
+
+    /**
+     * True only if every pending change of the row is an attachment change. An empty list stands
+     * for a full bind, and a list that also holds another payload needs a full bind too.
+     */
+    private fun isAttachmentChange(payloads: List<Any?>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it === ATTACHMENT_CHANGED }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
@@ -104,19 +117,46 @@
             this.actions = actions
         }
 
+        /** True if the last bind of this holder used the very same model instance. */
+        fun isShowing(contentData: ContentItemData): Boolean = this.contentData === contentData
+
+        fun bindEligibility(contentData: ContentItemData) {
+            val isEligible = contentData.eligibilityStatus == EligibilityStatusContract.YES
+            binding.run {
+                contentInfoView.alpha = if (isEligible) 1f else 0.5f
+                contentCheckBox.changeVisibility(isEligible)
+                contentAlertImageView.changeVisibility(contentData.eligibilityStatus == EligibilityStatusContract.PREVIOUSLY_YES)
+            }
+        }
+
+        fun bindContentInfo(contentData: ContentItemData, rxDisposer: RxDisposer) {
+            binding.contentInfoView.setContentData(contentData, rxDisposer)
+        }
+
+        fun bindAttachment(contentData: ContentItemData) {
+            // The highlighted background needs both attached and YES. An attached item whose
+            // status is PREVIOUSLY_YES gets the plain fill color.
+            val isHighlighted = contentData.isAttached && contentData.eligibilityStatus == EligibilityStatusContract.YES
+            binding.run {
+                contentCheckBox.isChecked = contentData.isAttached
+                contentContainer.setBackgroundColor(if (isHighlighted) com.galvoto.global.R.color.appInteractiveSilentBackgroundColor.idToColor(root.context)
+                else com.galvoto.global.R.color.appFill01BackgroundColor.idToColor(root.context))
+            }
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
 
             val data = contentData ?: return
             when (view?.id) {
                 R.id.contentCheckBox -> {
-                    // The callback sees the model before isAttached flips. The row is then rebound
-                    // from the changed model, which refreshes the checkbox and background.
+                    // The callback sees the model before isAttached flips. The payload then limits
+                    // the rebind to the row state and leaves the content info as it is.
                     actions?.onContentClick(data)
 
                     data.isAttached = !data.isAttached
 
-                    adapter.notifyItemChanged(adapterPosition)
+                    adapter.notifyItemChanged(adapterPosition, ATTACHMENT_CHANGED)
                 }
                 R.id.contentAlertImageView -> {
                     onShowWarningMessage.onNext(data.previouslyAttachedWarningLabelRes)
